The host can only call plugin methods whose parameters are an Activity or Context and Strings. The game's C# side also passes ints, floats, longs, bools and chars, but here every non-Context parameter gets a String word, so such calls fail with an argument type mismatch. A String followed by other parameters also breaks: that String swallows the rest of the line, including the words meant for the parameters after it. Each parameter should receive its word as its own type, a word that does not fit should give a clear message, and a String should leave the closing words to the parameters that follow it.

The harness reads each line of the calls file, looks up a static method by name, and builds the argument array from the parameter types. Right now a parameter is one of three things. If it is a Context, it gets the activity. If it is the last String parameter, it gets whatever is left of the line. Anything else gets the next word as a raw String. Nothing looks at the parameter type beyond those checks, so an int or float parameter is handed a String, and Method.invoke rejects it with an IllegalArgumentException. That covers a large share of what a Unity plugin exposes: volumes, counts, durations and toggles all arrive from C# as primitives.

Take a line "com.x.Plugin.SetVolume 0.5" aimed at SetVolume(float). Today args[0] is the String "0.5", and invoke fails with an argument type mismatch. After the fix, the word is parsed to the float 0.5 and the call goes through.

The second problem comes from the same argument loop. The last String is found by scanning all parameters, and when the loop reaches it, it takes the whole of rest. It does not shorten rest, though. Any parameter after it then splits the same text again. Take Show(Activity, String, int) with "Hello world 3". Today args[1] is "Hello world 3" and args[2] is "Hello". That is wrong twice over, and with an int it also fails at invoke. What I want is args[1] = "Hello world" and args[2] = 3. In other words, "the last String gets the rest" should mean the rest after the parameters behind it have taken their words from the end of the line.

So argument building becomes two passes. When there is a last String, I first walk backwards over the parameters after it. A Context still gets the activity. Every other parameter takes the final word of rest, found with lastIndexOf(' '), and rest is cut back to the text before that word. Then the forward pass runs from the first parameter up to and including the last String. If there is no String at all, it runs up to the final parameter, and it behaves as today except for conversion. I considered simply forbidding parameters after the last String. But some plugin methods put a message before a numeric option, and the two-pass split keeps the existing "last String takes the rest" rule without giving up that shape. When lastString is -1, the backward pass is skipped entirely. That keeps the old rule that extra words at the end are ignored rather than dropped from the front.

Conversion goes into one static helper next to find, taking the parameter type and the word. It handles int, long, float, double, short and byte, both primitive and boxed, with the standard parse methods. A NumberFormatException is rethrown as an IllegalArgumentException that names the type and quotes the word. Booleans accept only "true" or "false". Boolean.parseBoolean would quietly turn a typo into false, which in a harness means a silent wrong call. A char must be exactly one character. A String is returned as is, so a String that is not the last String still gets its single word, as today. Any other type gets an IllegalArgumentException naming the class, not the type-mismatch error from invoke, which does not say which parameter is at fault. I am leaving arrays, enums and null out. The calls file is a one-line text format, and the C# side rarely passes those to static helpers.

For edge cases: a missing word is still "" as before. For a String that keeps today's behaviour. For a number it now fails with "not a int: """, which points straight at the shortfall. A method with no parameters gives a forward bound of -1, so neither pass runs. In the backward pass, when rest holds a single word, lastIndexOf returns -1. The substring from 0 then gives that whole word, and rest becomes empty, so it needs no special case. Runs of spaces split the same way as the existing split(" ", 2) does, so I keep that behaviour rather than quietly changing the file format.

Nothing else has to change. The find lookup, the printed result and the looper idle stay as they are. The class comment describing how lines map to arguments does have to change: it says each String gets the next word and says nothing about other types. It should say that other parameters take one word in their own type, and that the last String leaves the final words to the parameters after it.

A test of the harness itself should pin down four cases. A float and a boolean parameter receive converted values. "Hello world 3" against (Activity, String, int) gives "Hello world" and 3. A method taking only Strings behaves exactly as before. A bad word such as "loud" for an int fails with a message naming int and the word.

@@ -21,7 +21,9 @@
  * The start: plays the Unity game's part on Robolectric's Android host. Each line of the calls
  * file (-Dcalls, default calls.txt beside this class) that is not blank or a # comment is
  * "fully.qualified.Class.Method args...", called as the game's C# side calls it: an Activity or
- * Context parameter gets the activity, each String the next word, the last String the rest.
+ * Context parameter gets the activity, each other parameter one word read as its own type (String,
+ * int, long, float, double, short, byte, boolean as true or false, char as one character), and the
+ * last String the rest of the line, less the closing words taken by the parameters after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -49,14 +51,26 @@
 				}
 			}
 			Object[] args = new Object[types.length];
-			for (int i = 0; i < types.length; i++) {
+			if (lastString >= 0) {
+				for (int i = types.length - 1; i > lastString; i--) {
+					if (Context.class.isAssignableFrom(types[i])) {
+						args[i] = activity;
+					} else {
+						int space = rest.lastIndexOf(' ');
+						args[i] = convert(types[i], rest.substring(space + 1));
+						rest = space < 0 ? "" : rest.substring(0, space);
+					}
+				}
+			}
+			int forward = lastString >= 0 ? lastString : types.length - 1;
+			for (int i = 0; i <= forward; i++) {
 				if (Context.class.isAssignableFrom(types[i])) {
 					args[i] = activity;
 				} else if (i == lastString) {
 					args[i] = rest;
 				} else {
 					String[] word = rest.split(" ", 2);
-					args[i] = word[0];
+					args[i] = convert(types[i], word[0]);
 					rest = word.length > 1 ? word[1] : "";
 				}
 			}
@@ -76,4 +90,38 @@
 		}
 		throw new NoSuchMethodException(type.getName() + "." + name);
 	}
+
+	private static Object convert(Class<?> type, String word) {
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.parseInt(word);
+			} else if (type == long.class || type == Long.class) {
+				return Long.parseLong(word);
+			} else if (type == float.class || type == Float.class) {
+				return Float.parseFloat(word);
+			} else if (type == double.class || type == Double.class) {
+				return Double.parseDouble(word);
+			} else if (type == short.class || type == Short.class) {
+				return Short.parseShort(word);
+			} else if (type == byte.class || type == Byte.class) {
+				return Byte.parseByte(word);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a " + type.getSimpleName() + ": \"" + word + "\"", e);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if (word.equals("true") || word.equals("false")) {
+				return Boolean.valueOf(word);
+			}
+			throw new IllegalArgumentException("not a boolean: \"" + word + "\"");
+		} else if (type == char.class || type == Character.class) {
+			if (word.length() == 1) {
+				return word.charAt(0);
+			}
+			throw new IllegalArgumentException("not a char: \"" + word + "\"");
+		} else if (type == String.class) {
+			return word;
+		}
+		throw new IllegalArgumentException("cannot pass a " + type.getName() + " from the calls file");
+	}
 }
